A page record that has no page before or after it answers with the four-letter text null instead of a name, and with a real null if that name was never set. Code that wants to know whether a visit started or ended a session has to know this convention and check for both, and a page literally labelled null turns up in reports if it forgets. Let callers ask the record directly whether it has a previous page, whether it has a next page, and whether it stands alone. Stored values and existing getters must stay as they are.

The from and to names on a page record have two ways of saying that there is no such page. Before the setter runs, the field is a real null, as the comment in `getFromPage` says. Once the setter has run with a null or empty name, the field holds the text "null". Both mean the same thing to someone studying page flow, but they look nothing alike in code, and the second looks exactly like a page name.

The class comment explains why the text exists: the PageInfo columns are not null, so the setters swap an absent name for something those columns accept. That is a sound storage decision, but it leaks. The getters return the field as it stands, so `getFromPage` hands out "null" as if a page of that name had been visited. The record knows how to write the convention and offers no way to read it.

Take a visit where `setFromPage("")` is called. At present `getFromPage()` gives "null", and a caller who tests the result against a real null or against an empty string concludes that there was a previous page. With the new query, `hasFromPage()` answers false for that record, while `getFromPage()` still gives "null". For `setFromPage("Home")` the getter gives "Home" as before and the query answers true.

The obvious alternative is to let the getters translate the text back into a real null. I reject that. The statistics code passes both getters straight into its insert arguments, so a translated null would reach a column that refuses it, and the insert would fail. The getters therefore have to keep returning exactly what they return today, and the meaning has to come from a separate question.

Another option is a boolean field set inside each setter. It would work for new records, but not if it only noted whether the incoming name was empty. Records read from the database are filled through the same setters, and there the incoming value is already the text "null", which is not empty. Such a flag would say that a page exists. Deriving the answer from the stored value gives the same result for a fresh record and a reloaded one.

That reload case is the one to get right. A record saved with no next page comes back through `setToPage("null")`. The setter keeps that text, since it is not empty, and `hasToPage()` compares it with the placeholder and answers false. The comparison has to use `equals` and not identity, because a string that comes from a cursor is a different object from the literal in this class.

The literal "null" stands separately in the two setters at present. With a reader of the convention added, it would stand in three or more places, and a typo in one would quietly break the match. I give it one private constant, `NO_PAGE`, with a comment saying that saved rows already contain it and that it must not change. It stays private because callers should ask the question and not compare the text for themselves.

The two setter bodies are the same apart from the field they assign, so the substitution moves into one private helper, `toStoredName`. The rule does not change: `TextUtils.isEmpty` still decides, null and "" still become "null", and a string of spaces is still kept. The remark that explains this with an example moves along with the check, since it would be out of place above a single assignment in `setFromPage`.

On the reading side, `isRealPage` is the counterpart. It answers false for a real null and for the placeholder, and true for anything else. The match is exact, so "NULL" or a few spaces count as names. That mirrors the setters, which keep both of those as given. Being more lenient here would make the record deny a page that it had agreed to store.

The third question is whether the visit stands alone, with no page on either side. It is simply the combination of the other two, but it is the case in which a hand-written check is longest, with two fields and two forms of absence each. I call it `isSinglePageVisit` and build it on the two public queries, so that it cannot drift from them. With from "" and to "" it answers true; with from "Home" and to "" it answers false.

A never-set name needs a deliberate choice. On a new record neither setter has run, both fields are real nulls, and all three queries treat them as absent, so `isSinglePageVisit()` is true. I considered throwing in that state, but the getters do not object to it, and a query that is stricter than its getter would surprise people. The documentation says that an unset name counts as absent, so anyone asking before the next page is known can allow for it.

One ambiguity remains and cannot be removed here. If an application really names a page "null", the record stores the same text as for no page, and the queries answer false. Picking a rarer placeholder would resolve it for new rows, but rows already saved would then read as visits from a page called null. Keeping the stored text matters more, so I state the limit in the class comment.

The class comment needs a short addition for the queries, and its present statements still hold: only the from and to setters alter their input, and the other fields are stored as given. Nothing else has to change for this to work. Existing callers keep the same setters and getters with the same results, and they can take up the queries when it suits them. The code that assembles records from page information still has to be checked for places that would benefit.

A test should pin down each form of the name for both directions: never set, null, "", "null", spaces and an ordinary name. For each it should check the getter's value beside the query's answer, so that the stored text is guarded too. The four combinations of present and absent neighbours cover `isSinglePageVisit`. Because the setters depend on `TextUtils`, the test probably has to run on a device or with an Android stand-in, as a plain local run may not have a working `isEmpty`.

@@ -3,6 +3,10 @@
  * before and after it. Only the from and to setters change their input: they replace a null or
  * empty name with the four-letter string null, so the not null PageInfo columns accept it. Every
  * other field is stored as given, null included, and an insert with a null there fails.
+ *
+ * hasFromPage, hasToPage and isSinglePageVisit read that string, or a name that was never set, as
+ * no page, so callers need not compare the text themselves. A page really named null cannot be
+ * told apart from no page.
  */
 package com.lorvatec.model;
 
@@ -13,6 +17,10 @@
  * 
  */
 public final class PageRecord {
+
+    // 没有上一个或下一个页面时保存的占位文本
+    // Saved rows already contain this text, so it must not change.
+    private static final String NO_PAGE = "null";
 
     // 页面名称
     private String pageName;
@@ -115,43 +123,95 @@
     }
 
     /**
+     * 判断进入本页面前是否有上一个页面
+     * 
+     * 名称从未设置，或设置时为空，都视为没有上一个页面
+     * 
+     * @return 有上一个页面时返回true，否则返回false
+     */
+    public final boolean hasFromPage() {
+        return isRealPage(fromPage);
+    }
+
+    /**
      * 设置用户进入本页面前的那个页面的名称，为空时保存字符串"null"
      * 
      * @param pageName
      *            要设置的页面名称
      */
     public final void setFromPage(String pageName) {
+        this.fromPage = toStoredName(pageName);
+    }
+
+    /**
+     * 获取用户当前页面退出后，到其目标界面的上的那个页面的名称
+     * 
+     * @return 退出后跳转到的页面名称
+     */
+    public final String getToPage() {
+        // Same rule as the from page: null only before setToPage has been called.
+        return toPage;
+    }
+
+    /**
+     * 判断退出本页面后是否有下一个页面
+     * 
+     * 名称从未设置，或设置时为空，都视为没有下一个页面
+     * 
+     * @return 有下一个页面时返回true，否则返回false
+     */
+    public final boolean hasToPage() {
+        return isRealPage(toPage);
+    }
+
+    /**
+     * 判断本次访问是否只有这一个页面，即既没有上一个页面，也没有下一个页面
+     * 
+     * 从未设置的名称视为没有页面，因此应在两个名称都设置之后再调用
+     * 
+     * @return 前后都没有页面时返回true，否则返回false
+     */
+    public final boolean isSinglePageVisit() {
+        return !hasFromPage() && !hasToPage();
+    }
+
+    /**
+     * 设置用户当前页面退出后跳转到的页面的名称，为空时保存字符串"null"
+     * 
+     * @param pageName
+     *            要设置的页面名称
+     */
+    public final void setToPage(String pageName) {
+        this.toPage = toStoredName(pageName);
+    }
+
+    /**
+     * 将页面名称转换为要保存的值，为空时使用占位文本
+     * 
+     * @param pageName
+     *            调用者传入的页面名称
+     * @return 要保存的名称，不会为null
+     */
+    private static String toStoredName(String pageName) {
         // TextUtils.isEmpty is true for null and for "". For example, setFromPage("") stores
         // "null", while a string of spaces is kept as is.
         if (TextUtils.isEmpty(pageName)) {
-            this.fromPage = "null";
-        } else {
-            this.fromPage = pageName;
+            return NO_PAGE;
         }
-    }
-
-    /**
-     * 获取用户当前页面退出后，到其目标界面的上的那个页面的名称
-     * 
-     * @return 退出后跳转到的页面名称
-     */
-    public final String getToPage() {
-        // Same rule as the from page: null only before setToPage has been called.
-        return toPage;
-    }
-
-    /**
-     * 设置用户当前页面退出后跳转到的页面的名称，为空时保存字符串"null"
-     * 
-     * @param pageName
-     *            要设置的页面名称
-     */
-    public final void setToPage(String pageName) {
-        if (TextUtils.isEmpty(pageName)) {
-            this.toPage = "null";
-        } else {
-            this.toPage = pageName;
-        }
+        return pageName;
+    }
+
+    /**
+     * 判断保存的名称是否对应一个真实的页面
+     * 
+     * @param storedName
+     *            fromPage或toPage中保存的值
+     * @return 从未设置或为占位文本时返回false，否则返回true
+     */
+    private static boolean isRealPage(String storedName) {
+        // Compare by value: a record read back from the database holds its own copy of the text.
+        // The match is exact, so "NULL" or a string of spaces still counts as a page name.
+        return storedName != null && !NO_PAGE.equals(storedName);
     }
 
 }
